The DES and 3DES helpers give callers no way to tell success from failure. A bad data length, a short output buffer, a wrong key length, an unknown flag or a cipher error all leave `dest` untouched and return normally, so a caller reads stale bytes as if they were the result. Both helpers should report a status code. The 3DES helper should also report cipher errors the way the DES helper does, instead of hiding them.

Both `DesCalc_Api` and `Des3Calc_Api` are declared `void`. Each input check ends in a bare `return`. This covers a source length of zero or not a multiple of 8, a `dest` shorter than the source, a key of the wrong size, and a `flag` other than 0 or 1. The code that runs the cipher sits in a try whose catch prints the stack trace in the DES helper. In the 3DES helper the catch body is empty. In every one of these cases the caller gets control back exactly as it does after a good run. The only output is the contents of `dest`, which keeps whatever it held before. For key and MAC work that is dangerous: a caller can send a buffer of leftover bytes as a cryptogram without knowing anything went wrong.

The file already shows the convention I want to follow. `SslGenCSR_Api` documents "0 成功" and returns 1 for its one failure, and the other Ssl helpers return an int status. I give both DES helpers an `int` return with the same codes. 0 means success, 1 means the source length is invalid, 2 means `dest` is too short, 3 means the key length is invalid, 4 means `flag` is invalid and 5 means the cipher threw. Other options would be to zero-fill `dest` on failure or to throw. Zero-filling still hides the failure, because eight zero bytes look like data. Throwing would change how every caller has to be written. A return value fits the rest of the class, and it leaves existing call sites that use these as statements compiling unchanged. They are probably all built together with this class, so the changed descriptor only needs a recompile. Argument meanings, the key expansion for 16-byte 3DES keys, the padding mode and the copy into `dest` all stay the same.

In the 3DES helper the empty catch becomes a `printStackTrace` followed by returning 5, matching the DES helper. The trailing bare `return;` at the end of `DesCalc_Api` goes away, because every path now returns a value. I also add a `@return` line to each Javadoc so the codes are documented where callers look.

Two examples. Calling `DesCalc_Api` with a 12-byte source today returns with `dest` unchanged and no signal. With the new code it returns 1 and `dest` is still unchanged. Calling `Des3Calc_Api` with an 8-byte source, an 8-byte `dest`, a 16-byte key and flag 1 today encrypts and returns. With the new code it encrypts the same way and returns 0. Passing a 10-byte key to `Des3Calc_Api` now returns 3 where it used to return silently.

A test should cover each code: the success code for valid DES and 3DES calls, with the ciphertext unchanged from today; 1 for an empty source and for a 12-byte source; 2 when `dest` is shorter; 3 for a 16-byte DES key and for a 10-byte 3DES key; and 4 for `flag` 2. Reaching code 5 probably needs a provider failure and is hard to force, so it is enough to check that the path cannot fall through to success.

@@ -18,36 +18,37 @@
 	 * @param inkey
 	 * @param flag
 	 *            0 解密 1 加密
+	 * @return 0 成功，1 数据长度错误，2 输出长度不足，3 密钥长度错误，4 flag错误，5 运算异常
 	 * */
-	public static void DesCalc_Api(byte[] source, byte[] dest, byte[] inkey, int flag) {
+	public static int DesCalc_Api(byte[] source, byte[] dest, byte[] inkey, int flag) {
 		try {
 
 			int len = source.length;
 			if (len == 0 || ((len % 8) != 0)) {
 				// 明文长度不是8的整数倍
-				return;
+				return 1;
 			}
 			if (dest.length < len) {// 密文长度小于明文长度
-				return;
+				return 2;
 			}
 			if (inkey.length != 8)
-				return;
+				return 3;
 			if (flag == 0)
 				flag = Cipher.DECRYPT_MODE;
 			else if (flag == 1)
 				flag = Cipher.ENCRYPT_MODE;
 			else
-				return;
+				return 4;
 			Cipher encriptCipher = Cipher.getInstance("DES/ECB/NoPadding");
 			SecretKey key = new SecretKeySpec(inkey, "DES");
 			encriptCipher.init(flag, key);
 			byte[] desCode = encriptCipher.doFinal(source);
 			System.arraycopy(desCode, 0, dest, 0, desCode.length);
-
+			return 0;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return 5;
 		}
-		return;
 	}
 
 	/**
@@ -59,16 +60,17 @@
 	 *            16 或 24 字节密钥
 	 * @param flag
 	 *            0 解密 1 加密
+	 * @return 0 成功，1 数据长度错误，2 输出长度不足，3 密钥长度错误，4 flag错误，5 运算异常
 	 * */
-	public static void Des3Calc_Api(byte[] source, byte[] dest, byte[] inkey, int flag) {
+	public static int Des3Calc_Api(byte[] source, byte[] dest, byte[] inkey, int flag) {
 		try {
 			int len = source.length;
 			if (len == 0 || ((len % 8) != 0)) {
 				// 明文长度不是8的整数倍
-				return;
+				return 1;
 			}
 			if (dest.length < len) {// 密文长度小于明文长度
-				return;
+				return 2;
 			}
 			len = inkey.length;
 			byte[] keytem = inkey;
@@ -78,20 +80,23 @@
 				System.arraycopy(inkey, 0, keytem, 16, 8);// 后8位是重复前8位
 			} else if (len != 24) {
 				// 非3密钥也不是2密钥
-				return;
+				return 3;
 			}
 			if (flag == 0)
 				flag = Cipher.DECRYPT_MODE;
 			else if (flag == 1)
 				flag = Cipher.ENCRYPT_MODE;
 			else
-				return;
+				return 4;
 			Cipher encriptCipher = Cipher.getInstance("DESede/ECB/NoPadding");
 			SecretKey key = new SecretKeySpec(keytem, "DESede");
 			encriptCipher.init(flag, key);
 			byte[] desCode = encriptCipher.doFinal(source);
 			System.arraycopy(desCode, 0, dest, 0, desCode.length);
+			return 0;
 		} catch (Exception e) {
+			e.printStackTrace();
+			return 5;
 		}
 	}
 
